When a category has no subcategories, this screen lists the category's media, but it only ever fetches the first page of 20. The paging counter and the shared media_list are already set up for more pages, yet nothing asks for page 2, so longer categories look cut off and the "N Media" count stops at the first page. Scrolling near the end of the list should load the next page, stop once the server runs out, and retry a page that failed. Grid mode should not page at all.

In list mode, populateListAdapter resets page to 1, puts the screen's category id in selectedCategoriesList and calls createMediaRequest once. That request builds its URL with page++ and PAGE_SIZE. The response appends the kept items to media_list and sets the count text. The field comments already describe pagination: page is 1-based and post-incremented, and media_list accumulates across pages. But nothing ever calls createMediaRequest a second time. Whatever page 1 holds is all the user sees, even though page has already moved to 2 and is waiting to be used.

The root cause is a missing trigger. The RecyclerView has no scroll listener, and nothing tracks whether a request is in flight or whether the server has run out of pages. Without that state, calling createMediaRequest again would send duplicate requests for consecutive pages on every scroll event, and it would go on asking for pages past the end.

The state I need is small. A loading flag is set when a request leaves and cleared when its response or error arrives. A last-page flag is set when the server returns fewer raw items than PAGE_SIZE. I also keep a reference to the list's LinearLayoutManager, because the scroll check needs findLastVisibleItemPosition. That reference is null in grid mode, which lets the check switch itself off there. populateListAdapter resets both flags together with page = 1, so the comment "Restarts paging" remains true.

The trigger lives in one helper, loadNextPageIfNeeded. It returns early if there is no list layout manager, if a request is in flight, or if the last page has been reached. Otherwise it compares the last visible position with media_list.size() minus a small threshold of 5 rows and sends the next request with the existing selectedCategoriesList and type fields. A RecyclerView.OnScrollListener calls it from onScrolled. I call clearOnScrollListeners before adding the listener so a second entry into list mode cannot stack listeners. That callback needs a @NonNull parameter, which means importing androidx.annotation.NonNull next to the existing Nullable import.

The check must look at the raw page size, not the filtered size. The response loop drops items whose URL is the literal "null". If I judged the end by mediaList_subcat.size(), a full page of 20 with 2 dropped items would look short, and paging would stop too early. So the last-page test reads mediaList_Check.size() < PAGE_SIZE. Take the case the existing comment describes: 20 raw items, 18 kept. Today the screen shows "18 Media" and stops. With the change, isLastPage stays false. Once the last visible row reaches position 13 (18 minus 5), page 2 is requested. If page 2 returns 7 raw items, isLastPage becomes true, the count shows the running total, and page 3 is never asked for.

Failures need the page number restored. Today page++ runs while the URL is built, so a failed request would still advance the counter, and the next attempt would skip that page. I capture the value as a final requestedPage before the request goes out and pass that to the URL builder. On a Volley error, a non-OK status or a JSONException, page goes back to requestedPage. To know which outcome happened, the response handler uses a local pageLoaded flag. It becomes true only after media_list.addAll and the count update succeed in the HTTP_OK branch. The unconditional adapter.notifyDataSetChanged stays where it is, so its comment about redrawing with whatever the list already holds is still accurate.

I considered an alternative: leave page++ alone and decrement page in the error paths. Capturing requestedPage is clearer, and it cannot go wrong if an error path is later added or reordered. It also makes the URL show exactly which page was asked for. The field comment on page currently says "the next would ask for page 2". I am rewording it to say the next request asks for page 2 and that a failure puts the value back.

There are two cases where scrolling alone does not help. First, a short page may not fill the screen, so the user cannot scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, and the listener does not filter on dy. So once the new rows are laid out, the check runs and requests the next page if the list is still short. Second, every item of a page may have been dropped. Then no rows are added and the layout does not change, so no scroll callback fires. For that case, the successful response also posts loadNextPageIfNeeded on the RecyclerView. If the post runs before the new layout, it reads the old last-visible position against a larger size and usually does nothing, and the layout-driven onScrolled covers it afterwards. If nothing changed, the post gives the correct answer on its own. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= 0 - 5 holds, so an empty first page followed by further pages keeps loading.

I considered having a failure retry automatically through the same post. I rejected it because a server that keeps failing would then loop with no user action. After a failure, the next page is only attempted when the user scrolls again, with at most one request in flight because of the loading flag.

For feedback during a load, I reuse update_progress. relatedMedia hides it before populateList runs, so showing it in createMediaRequest and hiding it in both the response and the error listener does not conflict with the earlier fetch. The first page of list mode now shows the spinner until its items arrive, and later pages show it while they load.

Grid mode must not page. poulateGridAdapter sets listLayoutManager to null and clears scroll listeners before installing the GridLayoutManager. Even if a stray callback arrived, loadNextPageIfNeeded would return immediately. The grid's click handling, the intents and their extras stay as they are. The list's click handler still hands the same media_list instance to the player, so the player receives every page loaded so far rather than just the first.

Callers only start this activity with extras, and the Robolectric test builds it with setup(). None of that changes: onCreate, init and the extras read from the intent stay the same, and the URL builder is called with the same argument order. The only visible difference is that page numbers beyond 1 now reach it.

A test should stub the media endpoint and check a few things. A full first page of 20 followed by scrolling to the end produces exactly one request for page 2. A page shorter than 20 raw items stops further requests. A failed page-2 request leaves the next scroll asking for page 2 again. Repeated scroll events during an in-flight request send nothing extra. A category with subcategories shows the grid and never issues a media request.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,9 +74,15 @@
     List<Integer> selectedCategoriesList;
     MuftiQasimMediaAdapter adapter;
     /**
-     * Number of items asked for per page when building the media URL.
+     * Number of items asked for per page when building the media URL. A page that comes back with
+     * fewer raw items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the last visible row may come to the end of media_list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Stays 0 in the shown code, so search always forwards the first top-level category.
      */
@@ -84,10 +91,24 @@
     String type;
     int id;
     /**
-     * 1-based page number. Each media request post-increments it, so the first request asks for
-     * page 1 and the next would ask for page 2.
+     * 1-based number of the next page to request. Each media request takes the current value and
+     * increments it, so the first request asks for page 1 and the next asks for page 2. A failed
+     * request puts the value back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a media page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoadingMedia = false;
+    /**
+     * Set once the server returns a short page; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Layout manager of list mode, kept so the scroll check can read the last visible row. Null
+     * in grid mode, which switches paging off.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,8 +294,10 @@
     }
 
     private void populateListAdapter() {
-        // Restarts paging so the first request asks for page 1.
+        // Restarts paging so the first request asks for page 1 and later pages are allowed again.
         page = 1;
+        isLoadingMedia = false;
+        isLastPage = false;
         media_name_layout.setVisibility(View.VISIBLE);
         selectedCategoriesList.clear();
         // The request filter is rebuilt to hold only this screen's category id.
@@ -282,7 +305,8 @@
         // The request is sent before the adapter is assigned. Volley delivers the response later
         // on the main thread, and by then the adapter set below exists.
         createMediaRequest(selectedCategoriesList,type);
-        category.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        category.setLayoutManager(listLayoutManager);
         adapter = new MuftiQasimMediaAdapter(getApplicationContext(), "list", media_list, new ItemClick() {
             @Override
             public void onItemClick(String param) {
@@ -301,20 +325,36 @@
 
         });
         category.setAdapter(adapter);
+        category.clearOnScrollListeners();
+        category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, so a
+                // first page too short to scroll still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
 
 
     }
     private void createMediaRequest(List<Integer> selectedCategoriesList, String type) {
-        // Passes the current page and then increments it. The null and empty-string arguments fill
-        // the builder's other URL parameters.
+        // Takes the current page and then increments it; requestedPage is kept so a failure can
+        // put it back. The null and empty-string arguments fill the builder's other URL parameters.
+        final int requestedPage = page++;
+        isLoadingMedia = true;
+        update_progress.setVisibility(View.VISIBLE);
         Requests.createDataFetchRequest(getApplicationContext(),
-                Constants.getMuftiQasimMediaDataURl(page++,
+                Constants.getMuftiQasimMediaDataURl(requestedPage,
                         PAGE_SIZE,
                         null, "",
                         selectedCategoriesList,type), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                isLoadingMedia = false;
+                update_progress.setVisibility(View.GONE);
+                // Stays false on a non-OK status or a parse failure, so the page number is put back.
+                boolean pageLoaded = false;
                 try {
                     int responseStatus = JSON.getJSONResponseStatus(response);
                     final List<Media> mediaList_subcat = new ArrayList<>();
@@ -323,6 +363,11 @@
 
                         List<Media> mediaList_Check = JSON.getMediaBeanListFromJSONArray(
                                 JSON.getMediaJSONArray(response));
+                        // Judged on the raw page size, before items without a URL are dropped,
+                        // so a full page of 20 with 2 dropped still allows another page.
+                        if (mediaList_Check.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         /**
                          * Add media to a list
                          * */
@@ -338,25 +383,63 @@
                         // kept items out of a page of 20 shows "18 Media".
                         media_list.addAll(mediaList_subcat);
                         count.setText(media_list.size() + " " + "Media");
+                        pageLoaded = true;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!pageLoaded) {
+                    // Puts the page number back so the next scroll asks for the same page again.
+                    page = requestedPage;
+                }
                 // Runs even after a JSONException or a non-OK status, so the list redraws with
                 // whatever it already holds.
                 adapter.notifyDataSetChanged();
+                if (pageLoaded) {
+                    // Covers a page whose items were all dropped: no rows change, so no layout
+                    // would report a scroll, and the next page is requested from here instead.
+                    category.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HSN", "", error);
-            }
-        });
+                isLoadingMedia = false;
+                update_progress.setVisibility(View.GONE);
+                // Puts the page number back so the next scroll asks for the same page again.
+                page = requestedPage;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of media when list mode is shown, no request is in flight, more pages
+     * may exist, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (listLayoutManager == null || isLoadingMedia || isLastPage) {
+            return;
+        }
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        // With no rows at all, lastVisible is NO_POSITION (-1), which still passes the check, so
+        // an empty page followed by more pages keeps loading.
+        if (lastVisible >= media_list.size() - LOAD_MORE_THRESHOLD) {
+            createMediaRequest(selectedCategoriesList, type);
+        }
     }
     private void poulateGridAdapter() {
         media_name_layout.setVisibility(View.GONE);
+        // Grid mode shows subcategories only, so list paging is switched off.
+        listLayoutManager = null;
+        category.clearOnScrollListeners();
         // Shows two tiles per row.
         category.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         adapter = new MuftiQasimMediaAdapter(getApplicationContext(), "cat", mediaList_cat, new ItemClick() {
